Catalog tests can only find the unread count on the bottom bar by taking the first visible counter anywhere in the bar. They cannot tell which tab shows it. Tests need a way to read the count shown on one named tab, or to learn that this tab shows none.

Today `tab` looks up the bottom bar by `R.id.bottomNavigation` and finds the view showing the title through `Screens.withText`. It then climbs parents until it reaches the bar's direct child and taps that child. For the unread counter, the catalog tests call `find` on the whole bottom bar with `R.id.txtCntUnread`. `find` returns the first visible view with that id. So if two tabs carry a counter, or the counter sits on a tab the test did not expect, the test still passes or reads the wrong number. Nothing ties the counter to a tab title.

The walk from the title up to the tab is already written inside `tab`. I move it into a private helper that returns the tab view, and `tab` just taps what it returns. A new public `badge(main, title)` runs the existing `find` on that tab only and returns the counter's text, or null. Reusing `find` keeps its rule that hidden views count as absent. So a counter set to `GONE`, or a hidden tab, gives null rather than a stale number. I place `badge` next to `find`, since it is a reader built on `find`. Tapping behaves exactly as before: same bar, same text lookup, same climb, same `tap`, which still runs `Screens.idle()`.

Take an example where the cart tab shows a visible counter with "3" and the category tab shows none. Today `find(bar, R.id.txtCntUnread)` returns the "3" view, whichever tab the test means. After the change, `badge(main, <cart title>)` gives "3" and `badge(main, "دسته‌بندی")` gives null. If the counter view is not a `TextView`, `badge` also gives null, matching how `column` treats non-text cells.

Some edge cases stay as they are. A title the bar does not show still fails inside the climb, exactly as `tab` fails today. The counter probably lives inside each tab's item view, and that should be checked against the bar's layout. The existing calls to `find` on the whole bar keep working unchanged. A test should pin down that the named tab's badge reads the expected number and that a tab without unread items reads null.

@@ -81,12 +81,17 @@
 
     /** Taps the bottom bar's tab with that title. */
     public static void tab(MainActivity main, String title) {
+        tap(tabView(main, title));
+    }
+
+    /** The child of the bottom bar that makes up the tab with that title. */
+    private static View tabView(MainActivity main, String title) {
         ViewGroup bar = main.findViewById(R.id.bottomNavigation);
         View tab = Screens.withText(bar, title);
         while (tab.getParent() != bar) {
             tab = (View) tab.getParent();
         }
-        tap(tab);
+        return tab;
     }
 
     /** The row of the list that shows the text, once the list shows it. */
@@ -135,6 +140,12 @@
             }
         }
         return null;
+    }
+
+    /** The unread count shown on the bottom bar's tab with that title, or null when that tab shows none. */
+    public static String badge(MainActivity main, String title) {
+        View count = find(tabView(main, title), R.id.txtCntUnread);
+        return count instanceof TextView ? ((TextView) count).getText().toString() : null;
     }
 
     /** Waits for the next activity the app starts, opens it and keeps its controller. */
